The banner carousel jumps back to its first banner on every bind, even when the banners have not changed. Someone who has swiped to a later banner loses their place whenever the carousel is bound again, for example after scrolling it off screen and back or when the surrounding list refreshes.

When a carousel view is bound again with an equal list of banners, it should come back on the banner it was left on. When it gets a different list, or is bound for the first time, it should still open on the first banner.

Today `bind` posts a call to `resetHolder` unconditionally, and `resetHolder` calls `scrollToPosition(0)` on the holder's `bannerRecycler`. Nothing in that path looks at whether `avocadoBanners` differs from what the recycler was already showing. The return to the first banner makes sense for new content, because an old position means nothing there. For the same content it only discards the user's swipe.

The smallest remedy would be to skip the post when the banners are unchanged and trust the recycler to stay where it is. That is probably not enough, because the nested recycler may lose its children while it is detached, and setting an adapter again would then start it from the beginning. I therefore want an explicit position that can be scrolled to, not just the absence of a reset.

The next question is where that position should live. Epoxy normally creates fresh model instances when an outer controller rebuilds, so a field on the model would be lost in exactly the refresh case I care about. `BannerHolder` stays with the view across those rebinds, so I keep two things there: the list last bound and the position it was left on. The cost is that a bind to a different holder starts from the first banner, as it does now. That seems acceptable, since the new holder has no history to restore.

To decide which banner the user is on, I take the child under the centre of the recycler, using `findChildViewUnder`, and ask for its adapter position. Simply taking the first child would be wrong whenever the previous banner still peeks in at the edge. The centre can fall in a gap between two banners, or the recycler can have no children at all. In both cases the lookup returns null and the last remembered position stands. A negative adapter position is ignored for the same reason.

The position has to be read at two moments. `unbind` reads it while the holder is being released, which is the best chance to catch it before the children go away. `bind` reads it as well, because a refresh in place can rebind a holder without unbinding it first. In `bind` the reading must come before `controller.setData(avocadoBanners)`, so that the children still belong to the previous contents. After the reading, the holder compares the lists and sets the position to 0 if they differ.

There is a trap in the delay introduced by `post`. Suppose a holder was on index 3 of one list, receives a different list, and is bound again with that new list before the posted scroll runs. The second `bind` would find the old child still in the centre and store 3 for the new list. A `scrollPending` flag closes that window: it is set when the holder is prepared and cleared when the posted scroll runs, and no position is read while it is true. If the posted block never runs before `unbind`, the stored position is simply kept for the next bind.

Take four banners with the user on index 2. Under the present lines, binding the same four again posts `scrollToPosition(0)`, and the user is back on the first banner. Under the new lines, `rememberPosition` stores 2, the lists compare equal, and the posted call becomes `scrollToPosition(2)`. If the second bind brings three different banners instead, the comparison fails, `shownPosition` becomes 0, and the outcome is the same as today. A first bind also yields 0, because `shownBanners` starts as null.

The comparison uses `!=` on the lists, so it relies on the equality of `MobileAreaBanner`. I still have to check that the type defines equality by value. If it does not, the same list instance still matches, while a reloaded list of new objects falls back to the first banner, which is today's behaviour. The scroll stays inside the posted block, so its timing relative to the layout pass does not change. `AvocadoBannerEpoxyModel` extends this class and overrides `onVisibilityStateChanged`, calling through to super, and that method keeps its signature.

Tests should drive one holder through several binds with a laid-out recycler. They should pin down that an equal list returns to index 2, both with and without an `unbind` in between, and that a different list opens on index 0. Another case should bind a new list twice before the main looper runs its posted work and expect index 0, which covers the pending flag. A last case should leave the recycler without children before the rebind and expect the position stored at `unbind`.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows a carousel of area banners through a nested controller. Each bind
- * schedules a scroll back to the first banner, sets up the decoration and controller on the
+ * schedules a scroll to the banner the holder was left on, or to the first banner when the holder
+ * last showed a different list. It also sets up the decoration and controller on the
  * recycler the first time, and hands the current banner list to the controller, which rebuilds the
  * inner models. Visibility changes of the carousel are forwarded to every inner banner model.
  */
@@ -37,8 +38,11 @@
     override fun bind(holder: BannerHolder) {
         super.bind(holder)
 
-        // Posted so the scroll to the first banner runs after the current layout pass, leaving
-        // each rebind showing the carousel from its start.
+        // Must run before setData, while the recycler's children still match the previous list
+        holder.prepareFor(avocadoBanners)
+
+        // Posted so the scroll runs after the current layout pass. A rebind with equal banners
+        // returns to the banner the user was on, any other bind shows the carousel from its start.
         holder.bannerRecycler.post { resetHolder(holder) }
 
         // The recycler is configured only once, on first bind
@@ -53,6 +57,12 @@
         // Runs on every bind, not only the first, so a model rebound with a new list pushes it
         // into the controller.
         controller.setData(avocadoBanners)
+    }
+
+    // Saves the current banner before the recycler can lose its children
+    override fun unbind(holder: BannerHolder) {
+        holder.rememberPosition()
+        super.unbind(holder)
     }
 
     // Passes the carousel's visibility state on to every banner model it shows
@@ -70,11 +80,42 @@
 
     companion object {
         private fun resetHolder(holder: BannerHolder) {
-            holder.bannerRecycler.scrollToPosition(0)
+            holder.scrollToShownPosition()
         }
     }
 
     class BannerHolder : BaseEpoxyHolder() {
         val bannerRecycler: AvocadedEpoxyCorousel by bindView(R.id.avocadoBannerRecycler)
+
+        // The list last bound to this holder and the position it was left on
+        private var shownBanners: List<MobileAreaBanner>? = null
+        private var shownPosition = 0
+
+        // True until the posted scroll has run; the children may belong to an older list till then
+        private var scrollPending = false
+
+        fun prepareFor(banners: List<MobileAreaBanner>) {
+            rememberPosition()
+            if (banners != shownBanners) {
+                shownBanners = banners
+                shownPosition = 0
+            }
+            scrollPending = true
+        }
+
+        // Keeps the last known position if no banner lies under the centre of the recycler
+        fun rememberPosition() {
+            if (scrollPending) return
+            val centerX = bannerRecycler.width / 2f
+            val centerY = bannerRecycler.height / 2f
+            val banner = bannerRecycler.findChildViewUnder(centerX, centerY) ?: return
+            val position = bannerRecycler.getChildAdapterPosition(banner)
+            if (position >= 0) shownPosition = position
+        }
+
+        fun scrollToShownPosition() {
+            bannerRecycler.scrollToPosition(shownPosition)
+            scrollPending = false
+        }
     }
 }
